The download task manager can only cancel tasks one id at a time, so a caller leaving a screen or shutting down has to remember every id it started. We need a single call that cancels every tracked task and empties the id map, so nothing is left running or referenced.

Today the manager keeps each submitted Future whose task id is non-empty in mFutureMap under that id. The only way to cancel is removeTaskId, or removeTask, which forwards to it: each looks up one id, removes that entry, calls cancel(true) and logs the remaining map size. A caller that starts several downloads has to hold on to all their ids and cancel each one. Entries for tasks that finished normally also stay in the map until someone removes them by id, because nothing else clears it.

I want one public method that walks the map, removes each entry and cancels its Future with cancel(true), the same way removeTaskId does. Calling removeTaskId in a loop would also work. Iterating the ConcurrentHashMap's keySet and removing as I go is simpler and safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. It also means a task added by another thread during the sweep is either cancelled or left in place, never half-handled. I keep the same log line so the map size after the sweep shows up like it does after a single removal.

Tasks whose id was empty were never put in the map, so they keep running. The header comment already says such tasks can never be cancelled here, and I extend it to name the new method so that stays accurate. For a Future that has already completed, cancel(true) does nothing and the entry is simply dropped, matching the single-id behaviour. A null map is guarded like in the other methods. A test should check that after the call the map is empty, tracked futures report cancelled, and an empty-id task still runs.

For example, add tasks with ids "a", "b" and "". Today, cancelling everything takes removeTaskId("a") and removeTaskId("b"), and "" can't be reached at all. With the new method, one call cancels "a" and "b", logs a map size of 0, and "" carries on. Nothing about addTask, removeTaskId or removeTask changes for existing callers.

@@ -2,8 +2,8 @@
  * Runs HTTP tasks on a shared pool of three worker threads and keeps each task's Future under its
  * task id, so the task can be cancelled later. A singleton created on the first get() owns the
  * pool, the id-to-Future map and a Handler bound to the main looper. addTask and
- * removeTask/removeTaskId are linked only through the task id, so a task whose id is empty still
- * runs but can never be cancelled here.
+ * removeTask/removeTaskId/removeAllTasks are linked only through the task id, so a task whose id
+ * is empty still runs but can never be cancelled here.
  */
 package com.dorvilin.base.net;
 
@@ -97,4 +97,21 @@
         }
         removeTaskId(task.getTaskId());
     }
+
+    /**
+     * Cancels every task that was added with a non-empty id and empties the map. Tasks added
+     * with an empty id are not tracked and keep running.
+     */
+    public void removeAllTasks() {
+        if (null == mFutureMap) {
+            return;
+        }
+        for (String taskId : mFutureMap.keySet()) {
+            Future future = mFutureMap.remove(taskId);
+            if (null != future) {
+                future.cancel(true);
+            }
+        }
+        HttpUtils.vLog("当前请求Map中数量" + mFutureMap.size());
+    }
 }
